The recipient selection popup always opens 30dp below the top of the view it is attached to, however close that view is to the bottom of the screen. When the anchor sits low, as it can in a gift panel, there is not enough space underneath for the whole popup, so it cannot appear where it was meant to and its choices may cover the anchor or be cut off. It should open just above the anchor when it does not fit below but does fit above. Wherever it fits below today, its position must not change.

Today show reads the anchor's position on screen and hands showAtLocation a vertical coordinate of location[1] plus UIUtil.dip2px(30). Nothing in that calculation asks where the screen ends. The constructor measures the content and stores both popViewHeight and popViewWidth, but show uses only the width, to centre the popup. The height is exactly the number needed to tell whether the popup fits, and it is already there.

A concrete case makes the gap plain. Take density 3, so 30dp is 90 pixels, a popup 240 pixels high and a visible area running from 60 to 1920. With the anchor's top at 200, the present lines ask for a top of 290 and the popup ends at 530, which is fine. With the anchor's top at 1700 they ask for 1790, so the popup would have to end at 2030, which is 110 pixels past the visible area.

What the user sees in that second case depends on the platform. It probably pushes the window back up until it fits, which lays the popup over the anchor, or part of it ends up behind the navigation bar. Neither is a placement this class chose. The caller I know of is the gift window, which calls show(v) and then setCurrentPosition(receive_user_type). A gift panel usually lives at the bottom of the screen, so a low anchor is probably an ordinary situation there.

The fix I want is a fallback, not a new default. Below stays the first choice, and above is used only when below does not fit and above does. That keeps every placement that works now at the same pixel, because the below coordinate is still the anchor's top plus the same 30dp. The signature of show stays as it is too, so the gift window gets the better placement without being touched.

I considered a setting that lets the caller ask for above or below. It would leave the existing call with today's behaviour until someone changed it, and it would push the measuring onto callers, who do not have the popup's height. The popup knows its own height and receives the anchor, so it can decide alone. Switching to showAsDropDown is another candidate, since the platform can flip such a popup itself, but it aligns to the anchor's bottom edge, so the normal position would move away from the 30dp offset that people see now.

For the limits I use the anchor's getWindowVisibleDisplayFrame and not the raw display height. The frame leaves out the system bars, and it shrinks when the soft keyboard is up, so a popup that would land behind the keyboard counts as not fitting. It is expressed in screen coordinates, the same space getLocationOnScreen reports, so the two can be compared directly. The values passed to showAtLocation are already screen coordinates today, and I keep that convention.

The decision itself goes into a small static method, chooseTop, that takes plain integers. It computes the below position and returns it if adding the popup height stays within visibleBottom. Otherwise it computes the above position, which is the anchor's top minus a small gap minus the popup height, and returns that if it is not less than visibleTop. For the low anchor from before, with a 4dp gap of 12 pixels, the result is 1700 minus 12 minus 240, so 1448, and the popup ends at 1688, clear of the anchor.

The gap exists only on the upper side. Below, the 30dp offset already sets the distance from the anchor's top edge. Above, without a gap, the popup's lower edge would sit exactly on the anchor's top edge and the two would touch. I give both distances names, because a bare 30 next to a bare 4 would tell a reader little about which edge each one is measured from.

There is a third case, where neither side has room, for instance in a very short split-screen window. Then I return the below position, which is what the present lines ask for. Choosing the roomier side sounds attractive, but the popup would still not fit, so the result would be a different imperfect position for no clear gain. Keeping the old value also means the fallback never asks for a position that cuts off the top of the popup.

The stored height has to match the height of the window that opens. The content is measured with no constraints in the constructor, the window wraps its content, and the background is a plain transparent ColorDrawable, which adds no padding, so the two should agree on any screen with room for the popup. I do not measure again in show: the constructor's values already serve the horizontal centring, and a second measure there would bring no new information unless the button texts changed. A comment beside the measuring says that show relies on both numbers.

I leave the horizontal position alone. It is centred on the anchor as before, and the need here is purely vertical. The animation style stays the same on both sides as well. If that animation is directional, it may look a little less natural when the popup opens upwards, so it is worth a look on a device, but it does not affect where the popup comes to rest. The descriptive comments that promise a position below the anchor's top need to mention the other case, or they become false.

A test should pin chooseTop, which needs no device because it works on integers only. With the numbers above, an anchor at 200 must give 290 and one at 1700 must give 1448. The boundary deserves its own pair: an anchor at 1590 puts the popup's end exactly at 1920 and must stay below at 1680, while 1591 must flip to 1339. One more check should use a visible area too short for either side and expect the below value.

@@ -1,5 +1,6 @@
 /*
- * Popup with two selection buttons, shown centered on an anchor and just below its top edge. The
+ * Popup with two selection buttons, shown centered on an anchor. It opens just below the anchor's
+ * top edge, or above the anchor when only that side has room for it on the visible screen. The
  * constructor inflates and measures the layout, collects the buttons into a list in display order,
  * and attaches handlers that report "mic" or "room" to the listener. setCurrentPosition maps a
  * selection code to an index in that list, colors the matching button pink and colors the rest
@@ -8,6 +9,7 @@
 package com.SelsaNor.Wala.ui.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,18 @@
 
 public class SelectOnlinePop extends PopupWindow {
 
+    /**
+     * Distance in dp from the anchor's top edge down to the popup's top edge when it opens below.
+     */
+    private static final int BELOW_OFFSET_DP = 30;
+
+    /**
+     * Distance in dp between the popup's bottom edge and the anchor's top edge when it opens above.
+     */
+    private static final int ABOVE_GAP_DP = 4;
+
     private View popView;
+    // Size of the content in pixels: the height decides the side, the width centers the popup.
     private int popViewHeight;
     private int popViewWidth;
     private Context context;
@@ -62,6 +75,7 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.POP_SELGIFTNUM_ANIM);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Measured here because show needs both sizes before the window has been laid out.
         popView.measure(0, 0);
         popViewHeight = popView.getMeasuredHeight();
         popViewWidth = popView.getMeasuredWidth();
@@ -70,15 +84,46 @@
 
     public void show(View anchor) {
         int[] location = new int[2];
-        // X centers the popup on the anchor, and y is 30dp below the anchor's top on screen. With
-        // density 3 and an anchor top of 200, the popup's top lands at 290.
+        // X centers the popup on the anchor, and y is 30dp below the anchor's top on screen if the
+        // popup fits there. With density 3 and an anchor top of 200, the popup's top lands at 290.
         anchor.getLocationOnScreen(location);
         //获得锚点坐标
+
+        // The visible frame leaves out the system bars and an open keyboard, and it uses the same
+        // screen coordinates as the anchor's location.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int top = chooseTop(location[1], popViewHeight,
+                UIUtil.dip2px(BELOW_OFFSET_DP), UIUtil.dip2px(ABOVE_GAP_DP),
+                visible.top, visible.bottom);
+
         showAtLocation(anchor, Gravity.NO_GRAVITY,
                 location[0] + anchor.getWidth() / 2 - popViewWidth / 2,
-                location[1] + UIUtil.dip2px(30));
+                top);
 
         LogUtil.i("getLocationOnScreen", location[1] + "");
+    }
+
+    /**
+     * Picks the popup's top edge, all values in pixels. Below wins whenever the popup fits there,
+     * and also when it fits on neither side, so above is used only if it really has the room. A
+     * popup that ends exactly on the edge of the visible area still fits.
+     *
+     * Example with a visible area from 60 to 1920, an offset of 90, a gap of 12 and a popup height
+     * of 240: an anchor top of 200 gives 290. An anchor top of 1700 gives 1448, because below the
+     * popup would end at 2030.
+     */
+    static int chooseTop(int anchorTop, int popHeight, int belowOffset, int aboveGap,
+                         int visibleTop, int visibleBottom) {
+        int below = anchorTop + belowOffset;
+        if (below + popHeight <= visibleBottom) {
+            return below;
+        }
+        int above = anchorTop - aboveGap - popHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+        return below;
     }
 
     private void initView() {
